The "how it works" dialog on the pending orders screen is sized only when its localisation binding fires, and that happens before the dialog is centred over the screen. On a multi-monitor setup it can be sized for one screen and shown on another. If the user later drags it to a smaller monitor, it keeps its old size and can run past the usable area, hiding the OK button. The dialog should fit the screen it is actually on, refit when it moves to a different screen, and stay inside that screen's usable area.

Today `help` builds the dialog, packs it, and registers a `LocalizedText.bind` callback. That callback sets the title and computes the size. It reads `dialog.getGraphicsConfiguration()`, takes that screen's bounds minus the toolkit's screen insets, and derives three things from them: a width of at most 630, a text-area width of `width - 48`, and a scroll pane of `width - 40` by the text height plus 8, capped at the usable height minus 160. It then repacks. After that, `DialogPlacement.center(dialog, this)` positions the dialog and `setVisible(true)` blocks.

The size therefore depends on whatever graphics configuration the dialog has when the binding fires. The binding probably fires once on registration and again on locale changes. The first firing comes before centring, so the configuration it reads is probably the one the dialog was created with. Centring may then place it on the owner's screen, and nothing recomputes the size for that screen. Once the dialog is visible, only a locale change triggers a refit. A move to another monitor never does.

Here is a concrete case. Text 400 high, sized on a 1280 by 768 screen with a 40-pixel bottom inset, gives a width of min(630, 1220) = 630 and a scroll pane of 590 by min(408, 568) = 408. Drag that dialog onto a 640 by 480 screen with no insets. The usable height is 480, but the scroll pane alone is 408. The root adds 36 of padding and a 14 gap, then the button row and the title bar, so the dialog runs past the bottom edge where the OK button lives.

With the new behaviour, the move onto the 640 by 480 screen triggers a refit. The width becomes min(630, 640 - 60) = 580. The text area is laid out at 532, and the scroll pane at 540 wide by min(text height + 8, 480 - 160 = 320). At that narrower width the text is at least as tall as before, so the pane comes out at 320 and scrolls. The dialog is then pulled back inside the usable rectangle if any part of it hangs over an edge.

First I move the sizing out of the lambda into a private static `fitHelp(JDialog, JTextArea, JScrollPane)`. Three callers need the same computation: the binding, the explicit refit after centring, and the move listener. A duplicated lambda would drift. The existing comments with the worked numbers move along with the sizing. I restate them over a `usable` rectangle built from the screen bounds and insets. Its width and height are the same subtractions as before, so 630 and 408 in the examples still hold. The binding keeps its `isDisplayable` guard and its title update, then calls `fitHelp`.

`fitHelp` also gains a clamping step after `pack`. It takes the dialog bounds and limits x to the range from `usable.x` to `usable.x + usable.width - width`, and y the same way vertically. It calls `setLocation` only when either coordinate actually changes. The lower bound is applied last, by the outer `Math.max`, so a dialog wider than the usable area is aligned to the left edge rather than pushed off it. The same goes for the top.

The clamp is needed because shrinking through `pack` keeps the top-left corner. A dialog dragged halfway across a screen boundary might fit after the refit yet still straddle the edge. The clamp also runs when the binding fires before placement, which may nudge the not-yet-centred dialog to the usable origin. That does no harm, because `DialogPlacement.center` sets the position afterwards anyway.

For screen changes I add a `ComponentAdapter` to the dialog. It remembers the `GraphicsDevice` from the configuration at registration time. On `componentMoved` it compares the current device by identity and refits only when the device differs. Refitting on every move would repack on each drag step and make the dialog jitter, and within one screen the size cannot change.

The clamp's own `setLocation` raises another `componentMoved`. The listener swallows it because the device is unchanged, so there is no loop. The handler also checks `isDisplayable` first, so an event queued just before `dispose` does nothing. Whether `Window.getGraphicsConfiguration` follows the window across monitors is up to the AWT peer. It probably does on the common platforms, and the listener relies on that.

I also considered recomputing inside `componentResized`, or simply calling the binding again. The first refits on the dialog's own `pack` and risks feedback. The second depends on how `LocalizedText.bind` re-fires, and it would reset the title for no reason. A device comparison is the narrowest trigger that matches the actual need.

The opening sequence becomes: centre, `fitHelp`, centre again, then `setVisible`. The first centring puts the dialog where it will appear. The fit sizes it for that screen. The second centring re-centres it at its final size, because a narrower dialog centred at the old size would sit off-centre. The comment about `setVisible` blocking still holds, and I keep it on the line that shows the dialog. I also update the class comment, which says the dialog is "sized to the usable screen area". It should now say the dialog is sized for the screen it shows on and refitted when moved to another.

New imports are `java.awt.GraphicsDevice`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. The constructor signature, `backToHome`, the Back and "how it works" buttons, the component names used by tests and the message keys all stay the same. The callers that construct the screen and call `backToHome` are unaffected, and nothing about the header or `HomeActivity` is involved.

A test should cover three things. It should check that `fitHelp`, given a configuration with a small usable area, yields the 580 width and a 320-capped scroll height from the example. It should place the dialog partly past the usable right edge and check that the clamp brings it back to `usable.x + usable.width - width`. And it should verify that a same-device `componentMoved` leaves the preferred size alone. The real multi-monitor path needs a manual check, dragging the open dialog between screens of different sizes.

@@ -3,7 +3,8 @@
  * naming the store and a "how it works" button, and the body is a HomeActivity. The back button
  * stays hidden until backToHome receives a non-null action. openOrder reaches the activity only
  * when the context grants sales-history access. help opens a modal dialog explaining deadlines,
- * sized to the usable screen area.
+ * sized to the usable area of the screen it shows on, refitted and kept inside that area when it
+ * is moved to another screen.
  */
 package com.alnomex.desktop.features.home.ui;
 
@@ -21,10 +22,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -97,28 +101,62 @@
         dialog.setContentPane(root); dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         WorkspaceUi.shortcut(root, "ESCAPE", "closeHelp", dialog::dispose);
         dialog.getRootPane().setDefaultButton(ok); dialog.pack();
-        // Title and size are recomputed each time the binding fires. The guard skips a disposed
-        // dialog.
+        // The title is refreshed and the size recomputed each time the binding fires. The guard
+        // skips a disposed dialog.
         LocalizedText.bind(root, "helpDialog", () -> {
             if (!dialog.isDisplayable()) return;
             dialog.setTitle(Messages.text("home.pendingOrdersScreen.pendingOrders"));
-            GraphicsConfiguration graphics = dialog.getGraphicsConfiguration();
-            Rectangle bounds = graphics.getBounds();
-            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphics);
-            // Width is 630 unless the usable screen is narrower. On a 1280-wide screen with no
-            // insets it is min(630, 1220) = 630.
-            int width = Math.min(630, bounds.width - screenInsets.left - screenInsets.right - 60);
-            // Gives the text area its width before the next step reads its preferred height.
-            copy.setSize(width - 48, Short.MAX_VALUE);
-            // The scroll height is the text height plus 8, capped at the usable screen height
-            // minus 160. With text 400 high on a 768-high screen that has a 40-pixel taskbar, it
-            // is min(408, 568) = 408.
-            scroll.setPreferredSize(new Dimension(width - 40, Math.min(copy.getPreferredSize().height + 8,
-                bounds.height - screenInsets.top - screenInsets.bottom - 160)));
-            // Repacks so the new preferred sizes take effect.
-            dialog.pack();
+            fitHelp(dialog, copy, scroll);
         });
+        // Refits when the dialog lands on another screen, so dragging it to a smaller monitor
+        // does not leave it larger than the usable area there. Moves within one screen, including
+        // the clamping move fitHelp itself makes, leave the device unchanged and do nothing.
+        dialog.addComponentListener(new ComponentAdapter() {
+            private GraphicsDevice screen = dialog.getGraphicsConfiguration().getDevice();
+
+            @Override
+            public void componentMoved(ComponentEvent event) {
+                if (!dialog.isDisplayable()) return;
+                GraphicsDevice now = dialog.getGraphicsConfiguration().getDevice();
+                if (now == screen) return;
+                screen = now; fitHelp(dialog, copy, scroll);
+            }
+        });
+        // Centring can put the dialog on the owner's screen rather than the one it was first sized
+        // for, so it is fitted again there and re-centred with its final size.
+        DialogPlacement.center(dialog, this); fitHelp(dialog, copy, scroll); DialogPlacement.center(dialog, this);
         // setVisible blocks until the help dialog is closed.
-        DialogPlacement.center(dialog, this); dialog.setVisible(true);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Sizes the help dialog for the usable area of the screen it is on, then pulls it back inside
+     * that area if the new size leaves part of it past an edge.
+     */
+    private static void fitHelp(JDialog dialog, JTextArea copy, JScrollPane scroll) {
+        GraphicsConfiguration graphics = dialog.getGraphicsConfiguration();
+        Rectangle bounds = graphics.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphics);
+        Rectangle usable = new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+            bounds.width - screenInsets.left - screenInsets.right,
+            bounds.height - screenInsets.top - screenInsets.bottom);
+        // Width is 630 unless the usable screen is narrower. On a 1280-wide screen with no insets
+        // it is min(630, 1220) = 630.
+        int width = Math.min(630, usable.width - 60);
+        // Gives the text area its width before the next step reads its preferred height.
+        copy.setSize(width - 48, Short.MAX_VALUE);
+        // The scroll height is the text height plus 8, capped at the usable screen height minus
+        // 160. With text 400 high on a 768-high screen that has a 40-pixel taskbar, it is
+        // min(408, 568) = 408.
+        scroll.setPreferredSize(new Dimension(width - 40, Math.min(copy.getPreferredSize().height + 8,
+            usable.height - 160)));
+        // Repacks so the new preferred sizes take effect.
+        dialog.pack();
+        // pack keeps the top-left corner, so a dialog straddling an edge is moved back inside. If
+        // it is still wider or taller than the usable area, the left or top edge wins.
+        Rectangle now = dialog.getBounds();
+        int x = Math.max(usable.x, Math.min(now.x, usable.x + usable.width - now.width));
+        int y = Math.max(usable.y, Math.min(now.y, usable.y + usable.height - now.height));
+        if (x != now.x || y != now.y) dialog.setLocation(x, y);
     }
 }
